The bind-phone screen hands whatever stands in the phone field straight to the SMS request. A number copied from contacts or a chat often looks like "+86 138-0000-0000", carries invisible marks or uses full-width digits. Today it is treated as malformed unless the user tidies it by hand.

The field should accept a mainland number written in these common ways. Spacing, dashes and brackets should disappear as text arrives, and the country prefix should go once the number is complete. The user should see the same number that the code is requested for. Text that is not a phone number must still be refused.

The click handler on vSMS reads etInputPhone, turns it into a string and passes it to sendSMS with a null captcha token. Nothing happens to the text in between. The comment at the top of sendSMS says that empty and malformed numbers stop there with a toast, so any decoration around a valid number counts against it. The user knows the number is right and has to work out which character the screen dislikes.

This matters more here than on most fields, because the screen has one input and one purpose. People copy their own number from a contact card or a message, and those sources add spaces, hyphens, a country prefix and sometimes invisible direction marks. Chinese keyboards can also produce full-width digits and brackets. In every case the intended number is unambiguous, so asking for it again gains nothing.

The smallest answer is to clean the string in the click handler and leave the field alone. I don't think that is enough. If the layout sets a length limit on the field, which is probable for a phone input, a pasted "+86 138-0000-0000" is cut before the handler ever reads it. The digits lost that way cannot be recovered at tap time, so the cleaning has to happen as text enters.

A TextWatcher has the same weakness, because afterTextChanged sees the text once the filters have finished with it. Rewriting the text from inside that callback would also start another round of callbacks. An InputFilter is the right hook, since it decides what an insertion contains before the field changes. I place it ahead of the filters already on the field, so a length limit counts the cleaned number. The existing filters keep their order and still run.

The filter cleans only the piece being inserted. If cleaning changes nothing it returns null, which is the platform's way of accepting the insertion as it stands. That keeps ordinary typing and deletion on the normal path, including any spans an input method attaches while composing. Only when something really is removed or converted does it return a plain string.

What counts as decoration needs a deliberate limit. I drop spaces, control characters such as a trailing newline, format characters such as direction marks, dash punctuation, and round brackets in both widths. Full-width digits and the full-width plus sign become their ASCII forms. Everything else stays. Stripping every non-digit would be shorter, but it would build a number out of arbitrary text: "order 138, room 0000" should not quietly turn into digits. Letters and other symbols therefore remain in the string for the existing check to judge.

The country prefix needs more care than the separators. The digits 86 may simply be part of something half typed, so I remove "+86", "0086" or "86" only when exactly eleven characters follow, all digits, the first being 1. The total length differs for each spelling, so no string can match two of them and the order of the prefixes has no influence. A string that fits none is returned with its leading characters intact.

Take a paste of "+86 138-0000-0000" into an empty field. Under the present lines the handler passes on those seventeen characters, or whatever part a length limit lets through, and sendSMS probably refuses them. With the filter in place, removing the space and the two hyphens leaves "+8613800000000", which is fourteen characters long. That is the three-character prefix plus eleven digits beginning with 1, so the field receives "13800000000" and the handler sends exactly that.

Typing by hand behaves differently, because each character arrives as its own insertion. Someone who types "+8613800000000" key by key inserts fourteen single characters, none of which looks like a prefix alone, so they all stay if the field's own rules allow them. The handler therefore cleans the full text once more at tap time and gets "13800000000". The same second pass helps when a prefix is typed first and the rest is pasted after it.

When that second pass changes something, I write the result back into the field and move the cursor to the end. Requesting a code for a number that differs from the one on screen would be confusing, particularly if the user comes back to correct a digit. If the text is already clean, the field isn't touched and the cursor stays where it was.

The retry path needs no work of its own. The comment in verifyAndSendSMS says that the verifier's result becomes the token for a fresh sendSMS call which checks the number again. The phone argument is the one sendSMS was first given, so cleaning before that first call covers the retry too. Cleaning inside sendSMS would mean repeating it on each attempt and using a second variable beside the parameter. Keeping it in the handler leaves that method concerned only with the request.

There is one visible side effect in the failure cases. A paste made up only of spaces or dashes now leaves nothing behind, so a tap afterwards meets the empty check and not the malformed one. That is the more accurate message, since no number has been given. A bare "+86" stays as it is and still goes to the format check, as does a number with a digit missing.

For callers nothing moves. LoginChooseActivity starts this screen with its context and three strings, and a test in the login package builds it from a plain Intent; the start method and the intent extras are left alone. The filter is installed in onCreate between initView and initListener, so it is in place before the user can enter anything. Text set by code passes through the filter as well, and a plain eleven-digit number comes out unchanged.

A test should set the field to the decorated forms and read back the text: the plus prefix with hyphens, the 0086 spelling, full-width digits, and a number wrapped in direction marks. It should also append "+8613800000000" one character at a time, tap vSMS and expect the bare number in the field. The refusals deserve equal attention: text with letters must keep its letters, and a prefix followed by only ten digits must keep its prefix. Finally, a case with an eleven-character length filter set before the screen's filter would pin down the ordering, which is the detail most easily broken later.

@@ -5,6 +5,11 @@
  * failed request with a server code goes to TDUtils.verify, and the token it returns feeds a
  * second sendSMS call. A sticky EventBus message of "login" with value "success" closes the
  * screen.
+ *
+ * The phone field takes a mainland number the way people copy it. Separators, invisible marks and
+ * full-width digits are cleaned as text is inserted, and a country prefix is dropped as soon as a
+ * complete number follows it, at the latest when the code is requested. Other characters are kept,
+ * so text that is not a phone number is still refused.
  */
 package com.jaldavan.restructure.model.login;
 
@@ -12,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +50,12 @@
  */
 public class WechatBindPhoneActivity extends MvvmBaseActivity<ActivityWechatBindPhoneBinding, IMvvmBaseViewModel> {
 
+    /** The ways the mainland country prefix is written in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** Digits in a mainland mobile number without its country prefix. */
+    private static final int PHONE_LENGTH = 11;
+
     private LoginChooseActivity.Type type;
 
     @Override
@@ -99,6 +112,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initPhoneInput();
         initListener();
     }
 
@@ -118,6 +132,18 @@
                 .init();
     }
 
+    /**
+     * Puts the clean-up ahead of the filters already on the field, so that a length limit counts
+     * the cleaned number and not the prefix and separators pasted along with it.
+     */
+    private void initPhoneInput() {
+        InputFilter[] existing = viewDataBinding.etInputPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        viewDataBinding.etInputPhone.setFilters(filters);
+    }
+
     private void initListener() {
         // Going back only finishes this activity; no result is returned to the caller.
         viewDataBinding.vBack.setOnClickListener(v -> {
@@ -127,7 +153,7 @@
         viewDataBinding.vSMS.setOnClickListener(v -> {
             // The first attempt carries no captcha token; a token appears only on the retry made
             // from verifyAndSendSMS.
-            sendSMS(viewDataBinding.etInputPhone.getText().toString(), null);
+            sendSMS(readPhoneNumber(), null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -155,6 +181,25 @@
         });
     }
 
+    /**
+     * Returns the cleaned number from the field. A prefix typed key by key gets past the filter,
+     * which only sees one character at a time, so the whole text is cleaned once more here. The
+     * result is written back, so the user sees the number the code is requested for.
+     */
+    private String readPhoneNumber() {
+        String entered = viewDataBinding.etInputPhone.getText().toString();
+        String phone = cleanPhone(entered);
+        if (!phone.equals(entered)) {
+            viewDataBinding.etInputPhone.setText(phone);
+            // setText moves the cursor to the start; put it back behind the last digit.
+            viewDataBinding.etInputPhone.setSelection(viewDataBinding.etInputPhone.getText().length());
+        }
+        return phone;
+    }
+
+    /**
+     * Expects a number already cleaned by readPhoneNumber; the captcha retry passes the same one.
+     */
     private void sendSMS(String phone, String captchaToken) {
         // Empty and malformed numbers stop here with a toast before the loading dialog is shown,
         // so these paths send no request and need no hideLoading call.
@@ -198,6 +243,75 @@
     }
 
 
+    /**
+     * Removes separators, turns full-width digits into ASCII ones and drops a country prefix.
+     * Letters and other symbols are kept on purpose: no number is made up out of arbitrary text.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return dropCountryPrefix(cleaned.toString());
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Round brackets, ASCII and full-width.
+        if (c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Invisible marks, such as the direction marks around a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static char toHalfWidth(char c) {
+        // Full-width 0 to 9 and the full-width plus sign lie 0xFEE0 above their ASCII forms.
+        if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF0B') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Drops the prefix only in front of a complete number, so a half-typed one is left alone.
+     */
+    private static String dropCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                String national = number.substring(prefix.length());
+                if (national.charAt(0) == '1' && TextUtils.isDigitsOnly(national)) {
+                    return national;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Cleans each piece of text on its way into the phone field.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = TextUtils.substring(source, start, end);
+            String cleaned = cleanPhone(inserted);
+            // null accepts the insertion as it is and keeps the spans of the input method.
+            return cleaned.equals(inserted) ? null : cleaned;
+        }
+    }
+
     private void verifyAndSendSMS(String phone,String code,String msg) {
         // On success the verifier's result becomes the captcha token for a fresh sendSMS call,
         // which checks the number again and, if the request fails once more, comes back here; on
